Submitting the FAQ feedback form does nothing to stop a second submit while the first request is still on its way. A quick double tap can therefore create two identical support requests and two analytics events. The add-file and change-email dialogs also still open at that point, although the request has already been built. Only one request should be in progress at a time. Until it succeeds, fails or is cancelled, further submits should be ignored without an analytics event, and neither dialog should open. After that everything works as before, including retrying after a failure.

Each call to onSubmitClick runs from start to finish without asking whether an earlier request is still in progress. As the class comment says, submitting records an analytics event and then sends the request asynchronously. The method returns long before the result arrives, so the same button can start the whole sequence again. The dialog code already cares about repeated taps, because it checks isAdded before it adds a tagged dialog. Submit has no counterpart to that check.

The view model is told about the start of sending through onSendingStarted, and the screen probably reacts to that with some progress state. That is not enough to rely on. The doOnSubscribe call sits above subscribeOn(viewModel.schedulers.io()), so onSendingStarted runs on the io scheduler and not synchronously inside the tap. Between the tap and that call there is a window in which a second tap is handled as a fresh submit. The protection has to be in place before onSubmitClick returns.

Take a user who taps submit twice within a moment, with a section selected and a caption set. Under the present lines both taps build a SupportRequest from the same form, both record the event, and sendSupportRequest is subscribed to twice. The support desk probably ends up with two identical tickets. With the new lines the first tap sets isSending to true before it subscribes. The second tap finds isSending true and returns at once, so there is one event and one request.

The dialogs need the same rule for a related reason. The request takes its caption, message, section name and files when submit is tapped. A file source picked or an email changed after that moment cannot be counted on to reach the request, yet the form would suggest that it does. For example, if the user taps add file while a request is in progress and the limit is not reached, the bottom sheet opens today. With the new lines nothing opens until the request has finished.

I keep the state as a private isSending flag in this class. The class receives every relevant tap and also owns the subscription, so it knows both ends of the interval. Asking the view model would be the other natural choice, but I would need a property that I would have to add there, and the value set through onSendingStarted comes late for the reason above. The constructor does not change, and FaqFragment, which creates the object with FaqFeedbackCallbacks(this@FaqFragment), keeps compiling as it is.

The position of the assignment matters. Building the request uses form.caption!! and selectedSection.value!!, and either can throw. If the flag were set at the top of onSubmitClick, such an exception would leave it true with no request to clear it. I therefore set it after the request is built and directly before the chain starts. It also has to come before subscribe, because with synchronous schedulers, as a test might use, the result arrives during the subscribe call, and a later assignment would lock the form for good.

For clearing the flag I use doFinally rather than a line in each of the two subscribe lambdas. The chain can end in three ways: success, failure or disposal, and the disposable is handed to viewModel.untilCleared, which probably disposes it when the view model is cleared. The two lambdas cover only the first two. Placed below observeOn, doFinally clears the flag on the ui scheduler after a result, just after onFeedbackSent or onSendingFailed has run. Normal use therefore reads and writes the flag on the main thread, and I see no need for an atomic type.

Both dialog callbacks contain the same sequence: find by tag, otherwise create, check isAdded, prepare the transaction, add and commit. Putting the sending check into each copy would work, but a third dialog could easily miss it. I move the sequence into one private showDialog function that starts with the check. The tags, argument keys and dialog classes are passed in with the values they have now, so a dialog already registered under its tag is still found and reused. The class parameter is typed as Class<out Fragment>, which needs one more import, and the DialogFragment check stays as it is.

The check belongs in showDialog and not at the top of onAddFileClick because the limit branch does not open a dialog. When the limit is reached, onStart on the view model is still called, whether or not a request is in progress. In the same way, onEmailClick still reads its caption, ehrId and email first, so a null ehrModel still fails with the same exception as before.

I deliberately leave onAttachmentRemoved forwarding during sending. The form view may already have dropped the file from its own list when that callback fires, and swallowing the call would let the view and the view model disagree. Ignoring a tap on a button carries no such risk, because nothing has changed on the screen yet.

One limit remains. The flag belongs to this object, so if the fragment is recreated while its view model survives, the new callbacks object starts with isSending false and would accept another submit. Closing that gap would mean keeping the state in the view model, which is a wider change. The double tap is handled fully here, provided that the fragment keeps one callbacks object per form, which still has to be checked.

Tests should use a request whose completion they control. Two submits before completion must give one tracked event and one sendSupportRequest call, and a submit after success or after an error must go through again. Disposing the subscription must also allow the next submit. During sending, onAddFileClick below the limit and onEmailClick must add no fragment, while onAddFileClick at the limit must still call onStart. When nothing is being sent, both dialogs must appear under their present tags and argument keys.

@@ -2,11 +2,13 @@
  * Forwards user actions from the FAQ screen's feedback support form to the fragment's view model,
  * and opens dialogs in the fragment's child fragment manager. Each callback reaches the view model
  * through the fragment, so the fragment and its view model must exist whenever a callback fires.
- * Submitting first records an analytics event and then sends the request asynchronously.
+ * Submitting first records an analytics event and then sends the request asynchronously. Only one
+ * request is in progress at a time: until it ends, further submits are ignored and no dialog opens.
  */
 package unnamed
 
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
 import java.io.File
 import ru.avapeter.selfservice.R
 import ru.syrivel.lk.common.uploading.arguments.UploadFileBottomSheetArgumentType
@@ -20,32 +22,26 @@
 
 class FaqFeedbackCallbacks(private val fragment: FaqFragment) : FeedbackSupportFormView.Listener {
 
+	// True from the moment a request is submitted until it succeeds, fails or is disposed
+	private var isSending = false
+
 	override fun onAttachmentRemoved(file: File) {
 		fragment.viewModel.onFileSelected(file)
 	}
 
 	override fun onAddFileClick() {
-		// When the limit check passes, a file-source bottom sheet is shown. Otherwise the view
-		// model's onStart is called and no sheet opens.
+		// When the limit check passes, a file-source bottom sheet is shown unless a request is being
+		// sent. Otherwise the view model's onStart is called and no sheet opens.
 		if (!fragment.viewModel.isLimitReached()) {
-			val manager = fragment.childFragmentManager
 			val cells = UploadFileBottomSheetArgumentType.createCellArguments(fragment.requireContext())
 			val title = fragment.getString(R.string.feedback_add_file)
 			val arguments = BottomSheetListDialogArguments(title, cells)
-			// Reuses a dialog already registered under the tag, otherwise creates a new one
-			val dialog = manager.findFragmentByTag("BottomSheetListDialogFragment_TAG")
-				?: BottomSheetListDialogFragment::class.java.newInstance()
-			// The dialog is shown only when it is a DialogFragment that has not been added yet, so
-			// repeated taps cannot add the same tagged dialog twice.
-			if (dialog is DialogFragment && !dialog.isAdded) {
-				val transaction = DialogTransactions.prepare(
-					dialog,
-					bundleOf("BottomSheetListDialogFragment_ARG_KEY" to arguments),
-					manager
-				)
-				transaction.add(dialog, "BottomSheetListDialogFragment_TAG")
-				transaction.commit()
-			}
+			showDialog(
+				BottomSheetListDialogFragment::class.java,
+				"BottomSheetListDialogFragment_TAG",
+				"BottomSheetListDialogFragment_ARG_KEY",
+				arguments
+			)
 		} else {
 			fragment.viewModel.onStart()
 		}
@@ -56,6 +52,10 @@
 	}
 
 	override fun onSubmitClick() {
+		// A repeated tap must neither record a second event nor send the same request again
+		if (isSending) {
+			return
+		}
 		val trackingViewModel = fragment.viewModel
 		// The !! throws NullPointerException when no section is selected, so submit must only be
 		// reachable after a section has been set.
@@ -76,33 +76,50 @@
 		val request = SupportRequest(form.caption!!, form.message, viewModel.selectedSection.value!!.feed.name, files)
 		// The request runs on the io scheduler and its result arrives on the ui scheduler.
 		// onSendingStarted fires at subscription, then onFeedbackSent runs on success or
-		// onSendingFailed receives the error.
+		// onSendingFailed receives the error. The form is locked before subscribing, because
+		// onSendingStarted runs on the io scheduler, and doFinally unlocks it on disposal too.
+		isSending = true
 		val disposable = viewModel.sendFaqSupportRequestUseCase.faqRepository.sendSupportRequest(request)
 			.doOnSubscribe { viewModel.onSendingStarted() }
 			.subscribeOn(viewModel.schedulers.io())
 			.observeOn(viewModel.schedulers.ui())
+			.doFinally { isSending = false }
 			.subscribe({ viewModel.onFeedbackSent() }, { viewModel.onSendingFailed(it) })
 		viewModel.untilCleared(disposable)
 	}
 
 	override fun onEmailClick() {
-		val manager = fragment.childFragmentManager
 		val viewModel = fragment.viewModel
 		val caption = viewModel.navigationTarget.caption
 		// Throws NullPointerException when ehrModel is null, before any dialog work starts.
 		val ehrId = viewModel.ehrModel!!.ehrId.value
 		val email = viewModel.getMainEhrEmailUseCase.getEmail()
 		val arguments = ChangeEmailDialogArguments(caption, email, ehrId, false)
+		showDialog(
+			ChangeEmailDialogFragment::class.java,
+			"ChangeEmailDialogFragment_TAG",
+			"ChangeEmailDialogFragment_ARG_KEY",
+			arguments
+		)
+	}
+
+	private fun showDialog(dialogClass: Class<out Fragment>, tag: String, argumentKey: String, arguments: Any) {
+		// The request being sent is already built, so input from a dialog could miss it
+		if (isSending) {
+			return
+		}
+		val manager = fragment.childFragmentManager
 		// Reuses a dialog already registered under the tag, otherwise creates a new one
-		val dialog = manager.findFragmentByTag("ChangeEmailDialogFragment_TAG")
-			?: ChangeEmailDialogFragment::class.java.newInstance()
+		val dialog = manager.findFragmentByTag(tag) ?: dialogClass.newInstance()
+		// The dialog is shown only when it is a DialogFragment that has not been added yet, so
+		// repeated taps cannot add the same tagged dialog twice.
 		if (dialog is DialogFragment && !dialog.isAdded) {
 			val transaction = DialogTransactions.prepare(
 				dialog,
-				bundleOf("ChangeEmailDialogFragment_ARG_KEY" to arguments),
+				bundleOf(argumentKey to arguments),
 				manager
 			)
-			transaction.add(dialog, "ChangeEmailDialogFragment_TAG")
+			transaction.add(dialog, tag)
 			transaction.commit()
 		}
 	}
